The discover and activities tests can only reach list rows by their position, and `row` fails with a bare NullPointerException for any position that the 8000-pixel layout does not reach. Tests therefore hard-code indexes like "row 2 is this comment", which break quietly whenever the seed data or sort order changes.

The helpers should also find a row by the text one of its views shows. When no row matches, the failure should list the texts that are present. Rows further down the list, by position or by text, should be reached by scrolling to them instead of failing.

Today `row` measures the list at 480 by 8000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that code already names the limit: a position not laid out gives a null holder and a NullPointerException. So the helper depends on the whole part of the list a test cares about fitting into 8000 pixels. Anything past that is out of reach, and the failure is an unexplained NPE inside a helper rather than a message about which row was missing.

The second gap is how tests pick rows. Every lookup is by index. One test takes row 2 of the recommended feed. Another clicks row 0 of a reply list, with a trailing comment naming whose comment it expects that row to be. The activities test builds a string of every title by looping over `count(rows)` and reading `tv_title` from each `row(rows, i)`. All of these assume a fixed order. When the order shifts, the test either acts on the wrong row or fails much later with a confusing assertion. What these tests really mean is "the row whose title or content says X". The helper file is the natural place for that, because it already owns laying out lists and reading text out of views.

I want three things. First, a lookup from text to adapter position that answers -1 when nothing matches, so a test can also assert absence. Second, a `row` overload taking a view id and a text that returns the matching row's view, or throws an AssertionError listing what the list actually shows. Third, a helper returning the texts of one view id across all rows, in order. The failure message is built from that third helper, and a test that wants the whole sequence can compare lists directly instead of concatenating with semicolons.

The text helpers have to visit every position up to `count(rv)`. If they went through the current `row`, a list longer than the tall layout would blow up with the NPE. So the scroll fallback belongs inside `row` itself, not in a private copy only the new helpers use. Lay out at 8000 pixels as now and ask for the holder. If it is null, call `scrollToPosition(position)`, measure and lay out again, and ask once more. The second measure matters. `scrollToPosition` only requests a layout, and a bare `layout` call with unchanged bounds does not re-run the layout pass unless a measure has flagged it as required. Measuring again before laying out makes the pending scroll take effect. I keep the measure-and-layout pair written out twice in the method. That matches how the file writes it in `loadMore`, and a separate private method for two lines would add little.

Sharing the fallback also avoids a hidden trap. Once the text helpers have scrolled to a late row, the list stays scrolled. A test's next plain `row(rv, 0)` would then find position 0 off-screen and hit the NPE, even though it worked a moment earlier. With the fallback in `row`, that call sees the null holder, scrolls back to 0 and returns the row. That keeps behaviour independent of what ran before.

Take a feed of 30 rows, each 400 pixels tall, as an example. The 8000-pixel pass lays out positions 0 through 19. Today `row(rv, 25)` throws a NullPointerException. With the fallback, the first lookup still gives null, the list scrolls so position 25 sits at the top, and the second pass lays out 25 through 29, so the call returns row 25's view. For `row(rv, 2)` on the same feed, both today and afterwards the first pass finds the holder and returns it with no scrolling, so existing index-based calls get exactly what they get now.

If a position still has no holder after scrolling, for example a negative index or one at or past the count, I throw an AssertionError naming the position and `count(rv)`. That replaces the NPE a test would get today with a readable message. Since both end the test as a failure, no caller that passes a valid position notices any difference.

For the text lookup, each visited row's view with the given id is read only if it is a TextView. A row without that view is passed over rather than crashing in a cast: probably a header or the load-more footer the XRecyclerView wraps around the data, or a row of another layout. `text` already casts unconditionally, which is right when the test knows the view is there. A scan across every row cannot assume that, so it checks with instanceof. The comparison is exact `String.equals` on `getText().toString()`, the same string `text` returns, so a lookup agrees with what a test would read back by hand.

Suppose a list's titles are "a", "b" and "c". Then `position(rv, R.id.tv_title, "b")` gives 1, and `row(rv, R.id.tv_title, "b")` returns the same view as `row(rv, 1)`. Looking up "z" gives -1 from `position`. From the `row` overload it throws an AssertionError reading: no row shows "z" in [a, b, c]. That is the message I want a failing test to print. With duplicates, the first match in adapter order wins, which is predictable and the same rule `indexOf` uses.

The overload `row(RecyclerView, int, String)` is distinct from `row(RecyclerView, int)`, so every existing call resolves as before. I leave `count` alone: text lookups iterate up to it, and its null-adapter answer of 0 means a scan before the first reply simply finds nothing. The method is named `texts` in the plural so it does not clash with the existing `text(View, int)`. It returns a List, so the file needs `java.util.ArrayList` and `java.util.List`. Nothing else is imported, and the failure is a plain `AssertionError`, which needs no test-library import in this helper.

Each visited row costs a measure and layout, so scanning a long list does quadratic layout work. For test fixtures of tens of rows that is negligible, and I prefer it to a cleverer scan that reads whatever rows happen to be attached. The latter would silently skip rows the layout did not reach, which is exactly the flaw I am removing.

The comments have to follow the code. The file header says the helpers lay out or scroll lists and feed them touches; it should also say they find rows by position or by text. The class javadoc lists tabs, list rows, pulls, dialogs and toasts, and should mention rows found by their text. The comment in `row` currently promises a NullPointerException for a position not laid out, which becomes false, so it should explain the scroll fallback.

A test of this should cover a few things. It should look up a row by text that the seed puts somewhere other than where an index would guess, and act on it. It should check that `position` returns -1 for a text the feed does not contain. It should check that the `row` overload's AssertionError message carries the present titles. And it should fetch a row past the first tall layout by position, then fetch row 0 again to confirm the list scrolls back instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the discover and activities tests: start resets the stub server, MMKV and the
  * logged-in user, and the rest reach views inside MainActivity's pager, lay out or scroll lists,
- * and feed them touches. Actions idle the main looper so posted work runs before the next step,
- * and waits go through TestServer.waitFor because server replies come back asynchronously.
+ * find their rows by position or by the text they show, and feed them touches. Actions idle the
+ * main looper so posted work runs before the next step, and waits go through TestServer.waitFor
+ * because server replies come back asynchronously.
  */
 package www.zhongou.org.cn.discover;
 
@@ -30,9 +31,15 @@
 import www.zhongou.org.cn.TestServer;
 import www.zhongou.org.cn.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the discover / activities tests: the tabs, list rows, pulls, dialogs, toasts. */
+/**
+ * Helpers of the discover / activities tests: the tabs, list rows (by position or by the text
+ * they show), pulls, dialogs, toasts.
+ */
 public final class DiscoverUi {
 
     /**
@@ -88,13 +95,25 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The row view at a position, after laying the list out. */
+    /** The row view at a position, after laying the list out (and scrolling to it if needed). */
     static View row(RecyclerView rv, int position) {
-        // An 8000-pixel height lays out enough rows that positions far down have a holder; a
-        // position not laid out gives a null holder and a NullPointerException here.
+        // An 8000-pixel height lays out enough rows that positions far down usually have a holder;
+        // a position still not laid out is scrolled to and laid out again.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 8000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout: measuring again makes the next layout run
+            // it, with the position at the top.
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 480, 8000);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count(rv) + " has no view");
+        }
+        return holder.itemView;
     }
 
     /** The list scrolled (back and) to its end on a short screen: the XRecyclerView loads more. */
@@ -112,6 +131,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The adapter position of the first row whose view with the given id shows exactly the text,
+     * or -1. Rows without such a text view, such as a header or the load-more footer, are passed
+     * over.
+     */
+    static int position(RecyclerView rv, int id, String text) {
+        for (int i = 0; i < count(rv); i++) {
+            View v = row(rv, i).findViewById(id);
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    /** The row whose view with the given id shows the text; fails listing the texts there are. */
+    static View row(RecyclerView rv, int id, String text) {
+        int position = position(rv, id, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + texts(rv, id));
+        }
+        return row(rv, position);
+    }
+
+    /** What the view with the given id shows in each row, in order; rows without it are left out. */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            View v = row(rv, i).findViewById(id);
+            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
     /** A finger pulled down the list from its top: the XRecyclerView refreshes. */
     public static void pull(View list) {
         long t = SystemClock.uptimeMillis();
